The example prints the final AHP result as a bare array of numbers next to a separate list of alternative names, so the reader has to match scores to names by position to see which alternative wins. The example should also print the alternatives in order from best to worst, each with its position and final priority, so the outcome of the ranking is obvious.

Right now `main` runs `rank()` and prints four things: the model name, the criteria names with their priorities, the alternative names with the per-criterion priority matrix, and `Arrays.toString(model.getResult())`. The last line gives only numbers. The names come from the line above, so the reader has to line up the two arrays by index. The example exists to show what AHP produces, and the point of AHP is an ordering of alternatives. That ordering is never stated anywhere in the output.

I want a final block that lists the alternatives sorted by their final priority, highest first, as "position. name score". I put it in its own public static method that takes the executed model, and `main` calls it after the existing prints. `rank()` and the test's use of it stay as they are, because the test only takes the returned model. Keeping it out of `rank()` also keeps printing away from the code path the test exercises. I do not sort the arrays in place. Both come from the model, which may hand out its internal arrays, and reordering one without the other would break the index pairing that the earlier prints rely on. Instead I sort an `Integer[]` of indices with a comparator that reads the scores, and use each index to fetch both the name and the score.

This assumes `getAlternativeNames()` returns a `String[]` and `getResult()` a `double[]` aligned index for index. That is probably so, since `main` already prints them side by side and passes `getResult()` to `Arrays.toString`, but it still has to be checked against the model. The comparator is an anonymous `Comparator<Integer>` using `Double.compare(result[b], result[a])`, which gives descending order. For that the array is held in a `final` local. This style carries no assumption about lambda support, and the file itself shows no lambdas. `Arrays.sort` on an object array is stable, so alternatives with equal priority keep the order the model reports them in. An empty result prints nothing. The only new import is `java.util.Comparator`.

For this problem, the comments say the criteria aggregate to quality against cost of 4. That probably gives weights of about 0.8 for quality and 0.2 for cost. Train scores 0.25 under cost and 0.8 under quality. If the model combines these the usual way, Train comes out near 0.69 and Bus near 0.31. Today the output ends with something like `[0.69…, 0.31…]` and nothing more. With the new block it also prints "1. Train 0.69…" followed by "2. Bus 0.31…". If the scores were swapped, the lines would swap too, while the raw array line stays in model order.

A test could call the new method on `rank()`'s model with `System.out` redirected. It should check that the first printed line starts with "1. " and names the alternative that has the larger entry in `getResult()`. It should also check that exactly as many ranking lines appear as there are alternatives. The existing assertions on the model's values are untouched.

@@ -25,6 +25,7 @@
 import dradelia.operator.service.OperatorService;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
@@ -76,11 +77,36 @@
 		return model;
 	}
 
+	/*
+	 * Prints the alternatives from best to worst by their final priority, one per line with its
+	 * position. The model's arrays are left untouched; only an index order is sorted.
+	 */
+	public static void printRanking(AHPRankingModel model) {
+		String[] names = model.getAlternativeNames();
+		final double[] result = model.getResult();
+		Integer[] order = new Integer[result.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// The sort is stable, so alternatives with equal priority keep the model's order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(result[b], result[a]);
+			}
+		});
+		for (int position = 0; position < order.length; position++) {
+			int index = order[position];
+			System.out.println((position + 1) + ". " + names[index] + " " + result[index]);
+		}
+	}
+
 	public static void main(String[] args) {
 		AHPRankingModel model = rank();
 		System.out.println(model.getName());
 		System.out.println(Arrays.toString(model.getCriteriaPrioritiesNames()) + " " + Arrays.toString(model.getCriteriaPriorities()));
 		System.out.println(Arrays.toString(model.getAlternativeNames()) + " " + Arrays.deepToString(model.getAlternativesPriorities()));
 		System.out.println(Arrays.toString(model.getResult()));
+		printRanking(model);
 	}
 }
